When the system reclaims the e-mail change confirmation screen in the background and later restores it, the screen neither remembers that the new address was confirmed nor asks again. The query runs on first creation only, so a restored screen may have no result to show. Make the screen keep its outcome. A confirmation the user has already seen should still show as successful after a restore, without opening the link a second time. If there was no confirmation yet, the restored screen should ask again. Rotation must not repeat the request, and the tracking event must still fire once.

At present onCreate draws whatever viewModel.uiState holds, and it calls viewModel.query() only when savedInstanceState is null. The comment above that condition says so outright: tracked and queried on first creation only. This works for a first opening and for a rotation, because a rotation hands the same view model to the new activity instance.

It does not work when the system destroys the activity in the background, or kills the whole process, and rebuilds the screen from saved state. Then savedInstanceState is not null, so nothing queries, yet the view model is a new object that has never been asked anything. Its initial state is probably Loading, which would leave the user on a progress screen that never ends. That initial value lives in I2AccountsViewModel and still has to be checked, but in any case this activity saves no outcome and starts no request.

The simplest remedy would be to query again whenever the view model is new. I do not want that after a success, because a confirmation link is probably good for one use. A second request could then answer with an error, and a user whose address was already changed would be told that it failed. So the screen has to remember one fact across a restore: that the confirmation succeeded. A boolean in the activity's own saved state is enough for that, and it leaves I2AccountsViewModel alone, which the password screen probably shares.

I write that boolean in onSaveInstanceState under STATE_CONFIRMED and read it back into confirmedEarlier before setContent. A small property, shownState, returns Success when confirmedEarlier is true and viewModel.uiState otherwise. The when expression reads shownState, and so does onSaveInstanceState, so a confirmed outcome also survives a second restore, when the view model itself never reached Success. Reading viewModel.uiState through a getter inside the composition is still tracked by Compose in the same way as a direct read.

The other half is telling a rotation from a real restore, since both arrive with a non-null savedInstanceState. The platform already makes that distinction: lastNonConfigurationInstance is non-null in onCreate after a configuration change that retained the view model store, and null when the activity is rebuilt from saved state alone. Querying on every non-null bundle would send a second request each time the user rotates the device while the first is still running, so I query only if that property is null and confirmedEarlier is false.

Take a user who sees the success screen, switches to another app and comes back after the process was killed. Under the present lines savedInstanceState is non-null, the condition is false, and the screen draws the untouched state of a new view model. Under the new lines the bundle holds true, shownState is Success, and no request goes out. If the process dies before any answer arrives, the present lines again do nothing, whereas the new ones read false, find lastNonConfigurationInstance null and call viewModel.query() once.

One gap remains, and I accept it. If the answer arrives after the state was saved but before the process dies, the bundle still says false and the link is queried again. Closing that gap would need storage outside the saved state, which is too much for this screen. The event change_email_confirmed_by_email stays in the branch for a null savedInstanceState, so a restore does not count as another opening. EmailChangedActivity.start keeps its signature, so the deep link factory that calls it is unaffected. The comment about first creation stops being true for the query, so it has to be reworded.

A test should build the activity from a saved bundle with a fresh view model, because a plain recreate keeps the old one and exercises only the rotation path. It should pin down three cases: a restore after success shows the success screen and sends no request, a restore without a confirmed outcome sends exactly one, and a recreate sends none. In all three the event should have been tracked once, at the first opening.

@@ -27,11 +27,23 @@
 
     private val viewModel by viewModels<I2AccountsViewModel>()
 
+    /** True if the address was already confirmed when the state of this screen was saved. */
+    private var confirmedEarlier = false
+
+    /** The state to draw: a confirmation from before a restore still counts as a success. */
+    private val shownState: I2AccountsViewModel.UiState
+        get() = if (confirmedEarlier) {
+            I2AccountsViewModel.UiState.Success
+        } else {
+            viewModel.uiState
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        confirmedEarlier = savedInstanceState?.getBoolean(STATE_CONFIRMED) ?: false
         setContent {
             OlxThemeAuto {
-                when (viewModel.uiState) {
+                when (shownState) {
                     I2AccountsViewModel.UiState.Success -> AccountSuccessScreen(
                         title = stringResource(R.string.account_email_changed_title),
                         subtitle = stringResource(R.string.account_email_changed_text),
@@ -44,11 +56,20 @@
                 }
             }
         }
-        // As on the password screen: tracked and queried on first creation only.
+        // As on the password screen: tracked on first creation only.
         if (savedInstanceState == null) {
             tracker.trackEvent("change_email_confirmed_by_email")
             viewModel.query()
+        } else if (lastNonConfigurationInstance == null && !confirmedEarlier) {
+            // Restored from saved state alone, not rotated: the view model is new and was never
+            // queried. A confirmed address is not queried again, the link may work only once.
+            viewModel.query()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMED, shownState == I2AccountsViewModel.UiState.Success)
     }
 
     private fun doneClicked() {
@@ -57,6 +78,8 @@
     }
 
     companion object {
+        private const val STATE_CONFIRMED = "email_confirmed"
+
         fun start(context: Context, url: String) {
             val intent = Intent(context, EmailChangedActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
